Submitting the credit application always sends a request, even when the pay password, the real name or the address is empty or only spaces. The user then waits for a round trip that can only fail, and gets back whatever the server or the network says instead of a plain hint about which field is missing. Before anything is sent, submission should check that those three fields hold text. If one is blank, it should report a short message naming the first missing field through the existing failure callback, with the same type. The image string and the new-car flag stay unchecked.

The presenter's submitCredit hands its five form values straight to CreditApi.saveCreditInfo, and its own comment says so: the values go through unchanged, in order, and no checks are made here. The result comes back only through the DataCallback. A failure reaches onFail as the exception's localized message, and success reaches onData as the userMsg string. Whatever the user typed, including nothing at all, costs a network request.

This matters for the caller. The fragment reads the five values from its form and passes them on directly. It routes onData and onFail to the same show(...) call. If the user taps submit with the real name left empty, the app sends the request, waits, and then shows whatever text the failure produces. That may be a server sentence, a network message, or even null from getLocalizedMessage. None of these tells the user which field to fill in. The gap is that the presenter owns the submit step but knows nothing about what a complete form is.

I want a small pre-check in submitCredit. The required fields are payPwd, realName and address. A field counts as blank when it is null, empty, or only whitespace. The check runs in form order and reports the first blank field. If it finds one, the presenter calls callback.onFail with the same type the caller passed in and a short message naming the field, then returns without calling saveCreditInfo. I am deliberately not checking imgStr or isNewCar. The image string may legitimately be empty for some applicants, and the new-car flag is a value whose accepted forms are decided elsewhere, probably by the server. Guessing at either would turn a helpful hint into a wrong rejection.

I could have put the check in the fragment, since it already has the typed values. But the presenter is what the fragment delegates submission to, and the presenter already owns the failure path. Putting the check here means any caller of submitCredit gets the same behaviour. The fragment also needs no change: its onFail already shows the error string. I also considered a separate validation callback or a boolean return from submitCredit. Both would change the method's shape or the ResultCallback interface that the fragment implements. Reusing onFail with the caller's type keeps every existing line compiling and lets one callback still tell which request answered.

To test for blankness I use TextUtils.isEmpty on the trimmed value, with an explicit null check first, because trim would throw on null. This needs android.text.TextUtils. That import is part of the Android platform the class already builds against through Context. The check trims only to decide blankness. The values passed to saveCreditInfo stay exactly as given, so the comment's promise that they go through unchanged and in order remains true. The messages live as private constants next to the fields. They are in Chinese, matching the language the app's users see. They are not part of any protocol, since they never leave the device.

Here is an example. Take submitCredit(SUBMIT, "123456", "  ", "road 1", "img", "1"). Today a request goes out with realName set to two spaces. Some time later onFail or onData fires with whatever the server or network produced. With the check, no request is sent. onFail(SUBMIT, "请输入真实姓名") fires before submitCredit returns, and the fragment shows that text. If instead payPwd is null and realName is also blank, the message is the pay-password one, because the check stops at the first blank field in form order. With all three fields filled, for example "123456", "Li", "road 1", the check returns null. The call then proceeds exactly as before, and the result arrives asynchronously through the DataCallback.

One visible difference is timing. The header comment currently says the requests are asynchronous and the callback is called later, when DataCallback delivers. For a blank field that is no longer true: onFail runs synchronously, inside the submitCredit call. I am amending that comment, and the submitCredit comment that says no checks are made. I am also adding a note on ResultCallback.onFail that the error can be a validation message as well as an exception's message. A caller that, say, disables the submit button after calling submitCredit should be aware of this. For the current fragment, which just shows the text, it makes no difference.

loadProvinces and loadCreditInfo take no user input, so they stay as they are. onSucc for submit still forwards userMsg rather than data. The other callbacks' error handling, the ResultCallback signatures and the argument order to saveCreditInfo are all untouched.

A test should pin down these cases. First, each of the three required fields, when null, empty or whitespace-only, yields onFail with the matching message and the caller's type, and saveCreditInfo is never reached. Second, when several are blank, the reported message is the earliest in form order: pay password, then real name, then address. Third, an empty imgStr with the other fields filled still goes through to the request. Fourth, values with surrounding spaces but real content, such as " Li ", pass the check and reach saveCreditInfo with the spaces intact.

@@ -3,11 +3,14 @@
  * every outcome to one ResultCallback. Each method takes a type int and passes it back unchanged
  * to onData or onFail, so a single callback can tell which request answered. The requests are
  * asynchronous, and the callback is called later, when DataCallback delivers. On failure the
- * caller receives the exception's localized message instead of the exception.
+ * caller receives the exception's localized message instead of the exception. The one exception
+ * to the timing is submitCredit: when a required form field is blank it sends nothing and calls
+ * onFail at once, before it returns, with a message naming that field.
  */
 package com.ch999.finance.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.baitiao.api.CreditApi;
 import com.ch999.commonModel.ProvinceData;
@@ -23,6 +26,10 @@
 public class CreditApplyPresenter {
     private Context context;
     private ResultCallback callback;
+
+    private static final String MSG_MISSING_PAY_PWD = "请输入支付密码";
+    private static final String MSG_MISSING_REAL_NAME = "请输入真实姓名";
+    private static final String MSG_MISSING_ADDRESS = "请输入详细地址";
 
     /**
      * Every response path calls callback, so it must be non-null. The context is reused both for
@@ -65,10 +72,17 @@
     }
 
     /**
-     * The five form values are passed to saveCreditInfo unchanged and in this order; no checks are
-     * made here.
+     * The five form values are passed to saveCreditInfo unchanged and in this order. Before that,
+     * payPwd, realName and address are checked: if any of them is null, empty or only whitespace,
+     * no request is sent and onFail is called at once with the given type and a message naming the
+     * first blank field in that order. imgStr and isNewCar are not checked.
      */
     public void submitCredit(int type, String payPwd, String realName, String address, String imgStr, String isNewCar) {
+        String missing = findMissingField(payPwd, realName, address);
+        if (missing != null) {
+            callback.onFail(type, missing);
+            return;
+        }
         CreditApi.saveCreditInfo(context, payPwd, realName, address, imgStr, isNewCar, new DataCallback<String>(context, new HttpCallback()) {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -84,12 +98,40 @@
     }
 
     /**
+     * Returns the message for the first required field that is blank, checking payPwd, realName
+     * and address in that order, or null when all of them hold text.
+     */
+    private static String findMissingField(String payPwd, String realName, String address) {
+        if (isBlank(payPwd)) {
+            return MSG_MISSING_PAY_PWD;
+        }
+        if (isBlank(realName)) {
+            return MSG_MISSING_REAL_NAME;
+        }
+        if (isBlank(address)) {
+            return MSG_MISSING_ADDRESS;
+        }
+        return null;
+    }
+
+    /**
+     * Blank means null, empty, or whitespace only. The value itself is never altered.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
      * The real type of data depends on the method that produced it: the province list, a
      * UserCreditInfoEntity, or the userMsg String from submitCredit.
      */
     public interface ResultCallback {
         void onData(int type, Object data);
 
+        /**
+         * error is the request exception's localized message, or, for submitCredit, the message
+         * naming a blank required field when no request was sent.
+         */
         void onFail(int type, String error);
     }
 }
